Stepping through items in the search result detail view can run off the end of the list. The next and previous handlers check bounds against the old itemIndex and only then re-read where the shown item now sits, so they can end up asking the list controller for index -1 or one past the last item. A position sent for a direct jump is not checked at all. The detail view should move only within the current list and do nothing at either end. An empty or shrunken list must never produce an out-of-range lookup.

The detail view keeps two pieces of state: itemIndex, a position in the controller's current list, and current_map, the map it is showing. The handlers for messages 141 (next) and 140 (previous) already admit that itemIndex can go stale. The next handler's comment says loading or dropping pages may have moved the item, and that is why both handlers re-read the position with webDmyAdapter.getIndexOf(current_map). The trouble is the order. The bound check, itemIndex < getListCount() - 1 for next and itemIndex > 0 for previous, runs on the stale value. The fresh position is read afterwards, and it is incremented or decremented without any further check.

Take a list of 60 entries after a load has shifted things, where the stale itemIndex is 29 and current_map now sits at 59. The next handler checks 29 < 59, which passes. getIndexOf gives 59, and the increment gives 60. choiceItem then sees itemIndex is not 59, so it sets hasNext to true and asks the controller for item 60, which is outside the list. The previous handler fails the same way. With a stale itemIndex of 5 and the map now at 0, it checks 5 > 0, reads 0, decrements to -1 and asks for item -1.

Message 149 writes msg.arg1 straight into itemIndex and calls choiceItem. The position comes from the detail view's grid, which was filled from an earlier state of the list, so nothing guarantees it is still in range. choiceItem itself only derives hasNext and hasPre by exact equality with count - 1 and 0. Any index past either end counts as "has next and has previous", and the item is fetched regardless.

The fallback paths are also unguarded. When the map is gone, next jumps to 0 and previous jumps to getListCount() - 1. After a reset the list can be empty, and then those paths ask for index 0 of an empty list or for index -1.

I want two layers. The handlers should work out the target position from where current_map is now, before deciding anything. choiceItem should refuse an empty list and keep itemIndex inside 0 to count - 1 whoever set it. The second layer matters because choiceItem is also reached from onItemClick. The clamp is cheap and makes hasNext and hasPre honest.

I could instead keep itemIndex up to date whenever pages are added or removed. That would mean hooking the controller's ADD_PRE, REMOVE_PRE and load-finished paths and knowing how many items each one moved. None of that is exposed here, and the handlers already rely on getIndexOf as the source of truth. Asking for the position at the moment of navigation is simpler and cannot drift. A small private helper returns the position of current_map, or -1 when nothing has been shown yet or the map is gone. Both handlers use it.

With the helper in place, next computes its target as 0 when the map is gone and as the shown position plus one otherwise. It moves only when that target is below getListCount(). Previous computes getListCount() - 1 when the map is gone and the shown position minus one otherwise, and moves only when the target is at least 0. In the 60-entry case the map is at 59, the target is 60, and 60 < 60 fails, so nothing happens. In the second case the target is -1, so nothing happens. When the map is gone and the list is empty, next gets 0 < 0 and previous gets -1, so neither moves. The documented fallbacks, start over at 0 and jump to the last item, are unchanged whenever the list has something in it.

One behaviour does change slightly. Before, when the map was gone, the fallback ran only if the stale index also passed the old guard. Now it depends on the list alone. I think that matches the intent stated in the existing comments better. It only matters when the list has changed under the open view.

For 149, I ignore an arg1 outside 0 to getListCount() - 1 rather than clamping it. A jump request for a cell that no longer exists should not land on some other item that the user did not pick.

In choiceItem, I read the count once, return early when it is zero, and clamp itemIndex into range. hasNext then becomes itemIndex < count - 1 and hasPre becomes itemIndex > 0. For in-range indexes these give exactly what the equality tests gave, so the 5-item example in the comment still holds: index 4 has no next and index 0 has no previous. Because the clamp writes back to itemIndex, the setGridIndex(itemIndex, false) calls that follow in the handlers receive the corrected value.

The early return is only reachable through 149 or a handler once the list has emptied, and the handlers now avoid that case anyway. onItemClick passes a position from the live grid, so it never meets an empty list. I also reword the itemIndex field comment, so it no longer implies that the value is always in range. It should say that the navigation handlers go by current_map.

A test should pin the boundaries. Next with the map at the last position must not change itemIndex and must not request an item. Previous with the map at 0 must do the same. When the map is absent, next should go to 0 and previous to the last position, but only when the list is non-empty. A 149 with an out-of-range position should be ignored. choiceItem given an index beyond the count should clamp to the last item, with hasNext false.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Position of the item in the detail view, counted over the controller's current list (0 to
-	 * getListCount() - 1).
+	 * getListCount() - 1). Pages loading or dropping while the view is open can make it stale, so
+	 * the next and previous handlers work from where current_map sits now, and choiceItem keeps
+	 * it inside the list.
 	 */
 	private int itemIndex;
 
@@ -177,16 +179,21 @@
 	private int totalpage=0;
 	@SuppressWarnings("unchecked")
 	public void choiceItem(boolean startflag) {
-		boolean hasNext = true;
-		boolean hasPre = true;
+		int count = webDmyAdapter.getListCount();
+		// Nothing to show while the list is empty, for example right after a reset.
+		if (count <= 0) {
+			return;
+		}
+		// Keeps the index inside the list, which may have changed since the index was set.
+		if (itemIndex < 0) {
+			itemIndex = 0;
+		} else if (itemIndex > count - 1) {
+			itemIndex = count - 1;
+		}
 		// With 5 items, index 4 gives no next and index 0 gives no previous; both flags are passed
 		// to showItem.
-		if (itemIndex == webDmyAdapter.getListCount() - 1) {
-			hasNext = false;
-		}
-		if (itemIndex == 0){
-			hasPre = false;
-		}
+		boolean hasNext = itemIndex < count - 1;
+		boolean hasPre = itemIndex > 0;
 		// Places the popup relative to the last touch-up point.
 		detail_layout.positionPopup(point,170);
 		current_map = (Map) webDmyAdapter.dispatch(
@@ -206,6 +213,17 @@
 				 hasNext, hasPre, startflag,-1,webDmyAdapter.getListCount());
 	}
 
+
+	/**
+	 * Position of current_map in the controller's current list, or -1 when no item has been shown
+	 * or the map is no longer in the list.
+	 */
+	private int currentDetailIndex() {
+		if (current_map == null) {
+			return -1;
+		}
+		return webDmyAdapter.getIndexOf(current_map);
+	}
 
 	/**
 	 * Returns true for every code it handles and false otherwise, so unknown messages fall through
@@ -301,29 +319,34 @@
 				return true;
 			}else if (msg.what == 141) {
 				// show the next item in the detail view
-				if (itemIndex < webDmyAdapter.getListCount() - 1) {
-					// The index is recomputed from current_map because loading or dropping pages
-					// may have moved it. If the map is gone (-1), it starts over at 0.
-					itemIndex=webDmyAdapter.getIndexOf(current_map);
-					if(itemIndex!=-1) itemIndex++;
-					else itemIndex=0;
+				// The position is recomputed from current_map before the bound check, because
+				// loading or dropping pages may have moved it. If the map is gone (-1), it starts
+				// over at 0. At the last item nothing happens.
+				int shownNext = currentDetailIndex();
+				int next = (shownNext == -1) ? 0 : shownNext + 1;
+				if (next < webDmyAdapter.getListCount()) {
+					itemIndex = next;
 					choiceItem(false);
 					detail_layout.setGridIndex(itemIndex, false);
 				}
 				return true;
 			}else if(msg.what==149){
 				// show the item at the given position
-				itemIndex = msg.arg1;
-				choiceItem(false);
+				// A position outside the current list is ignored, since the list may have
+				// changed since the detail view's grid was filled.
+				if (msg.arg1 >= 0 && msg.arg1 < webDmyAdapter.getListCount()) {
+					itemIndex = msg.arg1;
+					choiceItem(false);
+				}
 				return true;
 			}else if (msg.what == 140) {
 				// show the previous item in the detail view
-				if (itemIndex > 0) {
-					// If the shown map is no longer in the list, it jumps to the last item
-					// instead.
-					itemIndex=webDmyAdapter.getIndexOf(current_map);
-					if(itemIndex!=-1) itemIndex--;
-					else itemIndex=webDmyAdapter.getListCount()-1;
+				// If the shown map is no longer in the list, it jumps to the last item instead.
+				// At the first item, or with an empty list, nothing happens.
+				int shownPre = currentDetailIndex();
+				int prev = (shownPre == -1) ? webDmyAdapter.getListCount() - 1 : shownPre - 1;
+				if (prev >= 0) {
+					itemIndex = prev;
 					choiceItem(false);
 					detail_layout.setGridIndex(itemIndex, false);
 				}
